The sign-up check always demands a password of at least six characters. That number is fixed in the code and in the alert text, so a screen that needs a stricter (or looser) rule cannot get it without a separate copy of the whole validation. The screen configuring this action should be able to pass an optional "min_password_length" parameter, as a number or as text, and have both the check and the alert follow it. When the parameter is absent or unusable, behaviour must stay exactly as it is today, including the six-character minimum and the alert wording.

Today `execute` reads three strings from the parameter bundle: "email", "password" and "reenter_password". It then runs the checks in a fixed order. The password length step compares `passwordInputParameter.length()` against a literal 6. The alert it shows, "Password length too short it should be minimum 6 characters long", repeats that same number as part of a string literal. The header comment also names six characters. The minimum therefore lives in three places and cannot be changed from outside the class.

The action already receives a `Bundle` of parameters from whatever configures it, and that is the natural channel for the option. A new bundle key keeps the call signature of `execute` unchanged, so it stays compatible with the `CustomFunctionInterface` contract. Callers that pass only the existing three keys see no difference. I am choosing a bundle key over a field on `ActionModel` because the function already reads everything else it validates from the bundle, and I should not assume anything about what `ActionModel` carries beyond `sTarget`.

The value may reach the bundle in different shapes. If the screen definition is text-driven, it probably arrives as a `String`. A programmatic caller might put an `int` or `long`. `Bundle.getString` returns null for a non-string entry instead of converting it, so I will read the raw object with `parameters.get` and handle both cases:
- For a `Number`, I take `intValue()`.
- For a `String`, I trim it and parse it with `Integer.parseInt`, catching `NumberFormatException`.

A malformed value prints a short line with `System.out.println`, the same way the class already reports a missing activity, and falls back to the default. That way a configuration mistake never turns into a crash in the sign-up flow.

Values below 1 also fall back to the default. A minimum of zero or a negative number would make the length check meaningless. An empty password is already rejected by the "required" check before the length check runs, so 1 is the smallest value that means anything. With a minimum of 1, any non-empty password passes the length step and goes straight on to the confirm-password comparison. Fractional numbers are truncated by `intValue()`, so 8.9 behaves as 8. That is acceptable for a configuration value.

I will keep the default and the key name as constants next to the existing fields, so the parsing helper and the header comment agree on them. The parsing goes into a small private helper after `execute`. `execute` calls it once, right after the three existing strings are read, and stores the result in a local `minPasswordLength`. The helper runs after the null/empty bundle guard, so `parameters` is never null inside it.

The alert text becomes "Password length too short it should be minimum " + minPasswordLength + " characters long". With the default of 6 this produces exactly the current message, so nothing visible changes for existing screens. The comment above the length check currently gives the "abc12" / "abc123" example as absolute truth. It needs to say that the example holds for the default minimum. The header comment needs to mention the optional parameter so it stays accurate.

Here are two worked examples. Take password "abc123", matching confirmation, and no "min_password_length" key. Today the length 6 is not below 6, the passwords match, and the result is true. With the new lines, `minPasswordLength` is 6 and the outcome is identical: true, no alert. Now add "min_password_length" set to the string "8". Today the key is ignored and the result is still true. With the new lines, length 6 is below 8, so `validate` becomes false and the alert reads "Password length too short it should be minimum 8 characters long". If the same key holds "eight", parsing fails, the minimum stays 6, and the result is true again.

The ordering of the checks does not change:
- email required
- email format
- password required
- length
- match

Only the threshold in the fourth step moves. The early return for a missing or empty bundle is untouched. A bundle holding only the new key still has a non-zero size, so it passes that guard. It then fails at "Email is a required field" exactly as a bundle with any other unrelated key would today.

Tests should pin down several cases:
- With no key, a five-character password is rejected with the original message and a six-character one is accepted.
- An integer 8 and a string " 8 " both reject a seven-character password and accept an eight-character one.
- "abc", "0" and "-3" all behave like the default.
- With a minimum of 10, a long enough but mismatched confirmation still produces the "should match" alert, so the mismatch branch stays reachable.

@@ -1,6 +1,8 @@
 /*
  * Checks the sign-up parameters in a fixed order: email present, email format, password present,
- * password length of at least six characters, then a match with the re-entered password. The first
+ * password length of at least six characters (or the minimum given by the optional
+ * "min_password_length" parameter, as a number or as text), then a match with the re-entered
+ * password. The first
  * failed check shows an alert and the result is false. The result is true only when every check
  * passes.
  */
@@ -22,6 +24,9 @@
 	ActionModel action;
 	View parentView;
 	View view;
+
+	static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+	static final String MIN_PASSWORD_LENGTH_KEY = "min_password_length";
 
 	/**
 	 * Validates the sign-up email and password fields, showing an alert for the first invalid one.
@@ -52,6 +57,7 @@
 		String userNameInputParameter = parameters.getString("email");
 		String passwordInputParameter = parameters.getString("password");
 		String confirmPasswordInputParameter = parameters.getString("reenter_password");
+		int minPasswordLength = getMinPasswordLength(parameters);
 
 		// A missing email or password is treated as empty, so it gets the "required" alert rather
 		// than an exception.
@@ -83,11 +89,12 @@
 			ALERT.showAlert(context, "Required" , "Password is a required field");
 			return false;
 		}
-		// Length counts characters: "abc12" (5) fails, while "abc123" goes on to the match check.
-		if(passwordInputParameter.length() < 6)
+		// Length counts characters: with the default minimum of 6, "abc12" (5) fails, while "abc123"
+		// goes on to the match check.
+		if(passwordInputParameter.length() < minPasswordLength)
 		{
 			validate = false;
-			ALERT.showAlert(context, "Invalid Input" , "Password length too short it should be minimum 6 characters long");			
+			ALERT.showAlert(context, "Invalid Input" , "Password length too short it should be minimum " + minPasswordLength + " characters long");			
 		}
 		else if(!passwordInputParameter.equals(confirmPasswordInputParameter))
 		{
@@ -97,5 +104,34 @@
 
 		return validate;
 	}
+
+	/**
+	 * Reads the optional minimum password length from the parameters. The value may be given as a
+	 * number or as text; anything missing, unparsable or below one falls back to the default.
+	 */
+	private int getMinPasswordLength(Bundle parameters)
+	{
+		Object value = parameters.get(MIN_PASSWORD_LENGTH_KEY);
+		int minLength = DEFAULT_MIN_PASSWORD_LENGTH;
+		if(value instanceof Number)
+		{
+			minLength = ((Number) value).intValue();
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				minLength = Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("Invalid " + MIN_PASSWORD_LENGTH_KEY + " value: " + value);
+				minLength = DEFAULT_MIN_PASSWORD_LENGTH;
+			}
+		}
+		if(minLength < 1)
+			minLength = DEFAULT_MIN_PASSWORD_LENGTH;
+		return minLength;
+	}
 	
 }
